Rework how payee and payer history is split into days. Both histories depend on one piece of shared mutable date state that lives as long as the interactor. Two histories loading in parallel can therefore put records under the wrong day, and day boundaries ignore a time zone change made while the app runs. A record whose date falls back to the current time can also get several different times during one load. Each load should group independently, use the device's current time zone and give every record one date. Newest-first order must stay, and both histories should follow the same rules.

Both history collectors do the same job. They sort the records newest first, compute a day key as year times 1000 plus day of year, and collect the records into a `LinkedHashMap` whose insertion order gives the order of the days. The code for this exists twice, once for `operationCreatedDateTime` and once for `createdDate`. The design is sound, but three details of how the dates are handled are not.

The first detail is the `calendar` field. Each collector assigns `interactor.calendar.time` and then reads `YEAR` and `DAY_OF_YEAR` from the same object. Nothing suspends between the write and the reads, so two collections on one thread cannot interfere. Two collections on different threads can, because `Calendar` is mutable and not thread safe. `RtpViewModel` asks one interactor for both histories, so overlapping loads are plausible, although I still have to check which dispatcher each of them is collected on.

Suppose the payee collector sets the calendar to 2024-03-10, and the payer collector sets it to 2023-12-31 before the payee collector reads the year. The payee operation then gets the key 2023365 instead of 2024070. It ends up in a separate day, or among operations from a day it does not belong to. Nothing throws, so the user simply sees a wrongly grouped history.

The second detail is the lifetime of that field. `Calendar.getInstance()` takes the default time zone at the moment of the call, and here the call happens when the interactor is constructed. `RtpModule` registers the interactor as a `single`, so that moment can be hours before a history is loaded. If the device changes its time zone in between, the calendar still computes days in the old zone. `DateUtils.parseDateOrNow` receives its pattern on every call, so it probably builds its formatter each time and parses in the new zone.

Take an interactor created at UTC+5 and a device that has since moved to UTC+6, with payer records at "2024-03-10 12:00:00" and "2024-03-10 00:30:00". If they are parsed in the new zone, the old calendar sees them as 11:00 on 10 March and 23:30 on 9 March. The keys are 2024070 and 2024069, so the present code emits two days with one record each. With a calendar created during the load, both keys are 2024070, and one day comes out with the 12:00 record first.

The third detail is that a record's date is parsed repeatedly. `sortedByDescending` calls its selector for both sides of every comparison, and the `forEach` then parses each date once more for the key. For a readable date this is only wasted work. For an unreadable one, `parseDateOrNow` falls back to the current time, as its name says, so each call can return a different value.

That matters to the sort. With two undated records, whichever one the comparator reads second gets the later or an equal time, so comparing A with B and comparing B with A can both claim that the first argument belongs in front. This breaks the comparator contract, and on a longer list the JDK sort is allowed to throw an `IllegalArgumentException` for it. Around midnight, a record can also be sorted by a time on one day and keyed by a time on the next.

All three problems disappear if the grouping becomes one self-contained operation. I want a private generic function, `groupByDay`, that takes the records and a function giving a record's date. It pairs every record with its date once, sorts the pairs by that date, and groups them with a `Calendar` created inside the call. Both collectors then keep only the parts that differ, which are the cast, the mapper on the payee side and the date property.

A lock around the shared calendar would be a smaller change, but it would cure only the thread problem. The stale time zone and the changing fallback date would remain, and two unrelated loads would wait on each other. One calendar per collector would also be thread safe, but a long-running collection could still outlive a time zone change. A calendar per emission costs one small allocation, which is negligible next to parsing the dates.

Inside the function I can rely on the standard library instead of filling a map by hand. `groupBy` returns a map that iterates in the order in which keys first appear, so sorting before grouping still puts the newest day first and keeps each day's records newest first. `sortedByDescending` is stable, so records with equal timestamps stay in upstream order, as they do today. An empty input still emits an empty list.

The key formula stays as it is. Day of year never exceeds 366, so multiplying the year by 1000 leaves no overlap between years. The casts also keep their behaviour: a null or a value that is not a list still fails, and a wrong element inside the payer list still fails only when its `createdDate` is read. The function receives a `Date` from its caller, which matches the present assignment to `calendar.time`.

Undated records need an honest description. Each one gets a single time, which makes the sort consistent and ties the day key to the same instant. They still count as created now, so they appear under the current day, normally at the top. Two undated records read in different milliseconds are ordered by those milliseconds, so their relative order is not guaranteed to be the upstream order. Treating such records differently would be a separate decision about what the screen should show.

Once the calendar field is gone, the payer flow and its collector have no use for the interactor, so that constructor parameter goes from both, and `getPayerHistory` passes only the upstream. The payee side keeps it, because it reaches the mapper through it. The file's header comment describes the single shared `Calendar`, so it has to change as well. The date pattern currently appears as four literals and can become one constant. The public functions keep their signatures, so callers compile unchanged.

Tests should pin down the order first: records from two days, supplied out of order, come out newest day first and newest record first within a day, for both histories. One test should construct the interactor, change the default time zone, and check that the 12:00 and 00:30 records share a day. That test also verifies my assumption that `DateUtils` follows the current default zone, which is worth confirming because a cached formatter there would bring the mismatch back. Further cases are two records a year apart, a list with many unreadable dates that must not throw, and an empty list.

@@ -2,12 +2,13 @@
  * Adapts repository flows for request-to-pay callers. The transaction calls pass repository flows
  * through untouched. The init, limits and initiate calls cast each emission to a typed response.
  * The two history calls wrap an untyped upstream in a hand-written Flow. Its collector sorts
- * records newest first and groups them by calendar day. Both collectors write the interactor's
- * single Calendar and read year and day from it right afterwards.
+ * records newest first and groups them by calendar day. Both collectors do this with groupByDay,
+ * which reads each record's date once and uses a Calendar of its own.
  */
 package kz.dorvovik.requestToPay.domain.interactor
 
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -29,12 +30,6 @@
     private val payeeHistoryMapper: PayeeHistoryMapper
 ) {
     /**
-     * Shared by both history collectors; its time is overwritten for every record before the day
-     * key is read.
-     */
-    private val calendar = Calendar.getInstance()
-
-    /**
      * Each emission of repository.getUserInfo() becomes a list of days, each a list of operations,
      * newest day first.
      */
@@ -47,10 +42,7 @@
      * to PayerHistory, with no mapper.
      */
     fun getPayerHistory() : Flow<List<List<PayerHistory>>> {
-        return PayerHistoryFlow(
-            repository.getLimits(),
-            this
-        )
+        return PayerHistoryFlow(repository.getLimits())
     }
 
     // Agrees to pay a request addressed to me; the server then sends the OTP
@@ -104,92 +96,66 @@
          * grouping.
          */
         override suspend fun emit(value: Any?) {
-            value.let {
-                val hashMap = linkedMapOf<Int, MutableList<PayeeHistoryEntity>>()
-                // The upstream is untyped. The value must be a list of PayeeHistory, or the cast
-                // throws.
-                interactor.payeeHistoryMapper.map(
-                    it as List<PayeeHistory>
-                ).sortedByDescending {
-                    // Sorting must come first because the LinkedHashMap keeps insertion order. The
-                    // first record of a day fixes that day's position, so days and their items
-                    // both come out newest first.
-                    DateUtils.parseDateOrNow(
-                        it.operationCreatedDateTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }.forEach { payeeOp ->
-                    DateUtils.parseDateOrNow(
-                        payeeOp.operationCreatedDateTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).also { interactor.calendar.time = it }
-                        .let { interactor.calendar.get(Calendar.YEAR) * 1000 + interactor.calendar.get(Calendar.DAY_OF_YEAR) }
-                        .also { day ->
-                            if (hashMap[day] == null) {
-                                // The key is year*1000 + day-of-year, and day-of-year never
-                                // exceeds 366. Day 45 of year Y gives Y*1000+45, while day 1 of
-                                // Y+1 gives Y*1000+1001, so keys never overlap.
-                                hashMap[day] = mutableListOf(payeeOp)
-                            } else {
-                                hashMap[day]?.add(payeeOp)
-                            }
-                        }
+            // The upstream is untyped. The value must be a list of PayeeHistory, or the cast
+            // throws.
+            val operations = interactor.payeeHistoryMapper.map(value as List<PayeeHistory>)
+            downstream.emit(
+                operations.groupByDay {
+                    DateUtils.parseDateOrNow(it.operationCreatedDateTime, HISTORY_DATE_PATTERN)
                 }
-                // Copies the day lists into a List in insertion order; an empty input emits an
-                // empty list.
-                downstream.emit(hashMap.values.map { it }
-                )
-            }
-
+            )
         }
     }
 
     private class PayerHistoryFlow(
-        private val upstream: Flow<Any?>,
-        private val interactor: RequestToPayInteractor
+        private val upstream: Flow<Any?>
     ) : Flow<List<List<PayerHistory>>> {
         override suspend fun collect(collector: FlowCollector<List<List<PayerHistory>>>) {
-            upstream.collect(PayerHistoryCollector(collector, interactor))
+            upstream.collect(PayerHistoryCollector(collector))
         }
     }
 
     // Sorts payer history newest first and groups it by calendar day, keeping that order
     private class PayerHistoryCollector(
-        private val downstream: FlowCollector<List<List<PayerHistory>>>,
-        private val interactor: RequestToPayInteractor
+        private val downstream: FlowCollector<List<List<PayerHistory>>>
     ) : FlowCollector<Any?> {
         /**
          * A null or non-list value makes the cast throw; list elements are checked only when
          * createdDate is read.
          */
         override suspend fun emit(value: Any?) {
-            value.let {
-                val hashMap = linkedMapOf<Int, MutableList<PayerHistory>>()
-                (it as List<PayerHistory>).sortedByDescending {
-                    // Sorts on createdDate with the same pattern; day keys and ordering work as in
-                    // PayeeHistoryCollector.
-                    DateUtils.parseDateOrNow(
-                        it.createdDate,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }.forEach { payerHist ->  
-                    DateUtils.parseDateOrNow(
-                        payerHist.createdDate,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).also { interactor.calendar.time = it }
-                        .let { interactor.calendar.get(Calendar.YEAR) * 1000 + interactor.calendar.get(Calendar.DAY_OF_YEAR) }
-                        .also { day ->
-                            if (hashMap[day] == null) {
-                                hashMap[day] = mutableListOf(payerHist)
-                            } else {
-                                hashMap[day]?.add(payerHist)
-                            }
-                        }
+            downstream.emit(
+                (value as List<PayerHistory>).groupByDay {
+                    DateUtils.parseDateOrNow(it.createdDate, HISTORY_DATE_PATTERN)
                 }
-                // Emits one list per day, newest day first.
-                downstream.emit(hashMap.values.map { it })
-            }
+            )
+        }
+    }
 
+    private companion object {
+        const val HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * One list per calendar day, newest day first and newest record first within a day.
+         * dateOf is called once per record, so a date that falls back to the current time is the
+         * same for the sort and for the day key.
+         */
+        fun <T> Iterable<T>.groupByDay(dateOf: (T) -> Date): List<List<T>> {
+            // Created per call: never shared between threads, always in the current time zone.
+            val calendar = Calendar.getInstance()
+            // Sorting must come first because groupBy keeps the order in which days first appear.
+            return map { record -> record to dateOf(record) }
+                .sortedByDescending { (_, date) -> date }
+                .groupBy(
+                    { (_, date) ->
+                        calendar.time = date
+                        // Day-of-year never exceeds 366, so keys of different years never overlap.
+                        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                    },
+                    { (record, _) -> record }
+                )
+                .values
+                .toList()
         }
     }
 }
